Recording the voice phrase keeps whatever the speech recognizer ranks first, with no chance to correct it. Recognition often mishears a phrase. When the top guess is wrong, the user has to notice and record again, or end up with a stored phrase they never said.

When the recognizer offers several candidates, the user should pick the phrase to keep from a short list, record again, or cancel and keep the existing phrase. A single candidate should still be saved straight away. An empty result should show the usual retry notice instead of failing.

Today a touch on the voice area starts speech recognition once the finger lifts and the mode bundle check allows it. The intent carries only the free-form language model. When the recognizer comes back with RESULT_OK under request code 1, onActivityResult takes `matches.get(0)`, puts it into `v2_gv_data`, stores it through `dataHandler.setPrimaryGV`, and calls `setRadioIndex`. The comment there says it plainly: only the first, most likely entry is shown and saved. The other entries in `EXTRA_RESULTS` are thrown away, even though they are often the phrase the user actually said.

This matters more than usual because the phrase is a lock credential. If the top guess is wrong, the stored value is one the user cannot knowingly repeat. Nothing on this screen tells them that beyond the label text. So the wanted outcome is to show the alternatives whenever there is more than one, and save only the one the user picks.

On the request side, I ask the recognizer for a bounded number of candidates with `EXTRA_MAX_RESULTS`, using a small class constant of five, so the list stays short enough for a dialog. I also add an `EXTRA_PROMPT` so the recognizer screen says what is being recorded. Both are standard `RecognizerIntent` extras, and the rest of the launch stays as it is: `MainMenu.ask_password` is still cleared first, request code 1 is unchanged, and the catch still shows "Please try again." if nothing can handle the intent.

On the result side, onActivityResult branches on what came back. If the list is missing or empty it shows the existing "Please try again." prompt. Today an empty list would make `matches.get(0)` throw, and the same prompt text is already used for a failed launch. A single candidate is saved straight away, exactly as now. Two or more candidates open a chooser. The saving steps move into a small private helper so the direct path and the chooser run identical code: set the text view, store through `setPrimaryGV`, refresh the radio icons. The stored format does not change. It is still the plain recognized string prefixed by an empty string concatenation, as before.

For the chooser I build an `AlertDialog.Builder` with `setItems` over the candidate strings. The file already uses `AlertDialog` and `DialogInterface`, so no new import is needed, and `ArrayList` is already imported. I place it next to `showPrompt`, which is the other dialog built in this file. Tapping an item saves that phrase. A neutral "Try again" button dismisses the dialog and calls `startVoiceRecognitionActivity` again. A negative "Cancel" button just dismisses it, so any previously stored phrase stays. I considered having the dialog offer only the list and relying on the back key to cancel. An explicit Cancel is clearer, though, and it mirrors the one-button OK in `showPrompt`.

There is an edge case with the retry path. "Try again" calls `startVoiceRecognitionActivity` without re-checking `isModeBundleEnable`. That is acceptable because the chooser can only appear after a recognition that the check already let through. Retrying also clears `MainMenu.ask_password` again, just like the first launch, so coming back from the second recognition does not open the password page in onResume. Back key presses while the dialog is up go to the dialog first, so the activity's `onKeyDown`, which finishes the screen, is not reached by dismissing the chooser.

Cancelling leaves `setRadioIndex` untouched. That is correct: the voice radio and "Change" label reflect the stored value, and cancelling stores nothing new. The class header comment describes the voice area as recording a phrase and storing it as the primary voice value. I reword it to mention the choice among candidates so it stays true. The comment in onActivityResult about keeping only the first entry becomes false and is rewritten too.

Take an example. The recognizer returns "open sesame", "open sesami" and "oven sesame". Under the present lines, "open sesame" is written to the text view and saved immediately. Under the new lines a dialog lists all three. If the user taps "oven sesame", that string is saved and shown, and the voice radio turns active. If they cancel, nothing is saved. If the recognizer returns only "blue door", both versions save "blue door" at once with no dialog. An empty results list currently throws out of onActivityResult; with the change it shows the "Please try again." note.

A test should cover four cases. A one-element result stores that element without a dialog. A multi-element result stores nothing until an item is chosen, then stores exactly the chosen string. Cancel leaves the previously stored primary voice value unchanged. An empty list produces the retry prompt and no call to `setPrimaryGV`. It is also worth checking that the recognition intent carries a max-results extra of five, and that the request code is still 1.

Callers outside this screen are not affected. No public name changes, `setRadioIndex` and `showPrompt` keep their signatures, and the new chooser only adds a method.

@@ -3,7 +3,8 @@
  * primary and a secondary PIN, a primary and a secondary pattern, and a primary voice phrase. The
  * PIN and pattern buttons open their editor screens, and a static flag passes whether the click
  * was for the primary or the secondary slot. Touching the voice area records a phrase through
- * speech recognition and stores it as the primary voice value. Each resume redraws the labels and
+ * speech recognition; when several candidates come back the user picks one, and the chosen phrase
+ * is stored as the primary voice value. Each resume redraws the labels and
  * radio icons from DataHandler values, where "no data" marks an empty slot. The static
  * MainMenu.ask_password flag is shared across screens, and checkPasswordPage reads it to decide
  * whether the password page opens.
@@ -43,6 +44,8 @@
 	LinearLayout touch_gv;
 	ImageView radio_pin, radio_pattern, radio_gv;
 	AddManager addManager;
+	// Upper bound on the candidate phrases asked from the recognizer and offered to the user.
+	static final int MAX_VOICE_CHOICES = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +208,9 @@
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+			// Ask for a few candidates so the user can pick the right phrase afterwards.
+			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say your voice phrase");
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CHOICES);
 			// Request code 1 matches the check in onActivityResult. If no activity can handle
 			// speech recognition the launch throws, and the catch shows a retry prompt.
 			startActivityForResult(intent, 1);
@@ -218,16 +224,28 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed recognition is ignored. Only the first entry of the results list,
-		// the most likely match, is shown and saved as the primary voice value.
+		// Cancelled or failed recognition is ignored. A single candidate is saved at once as the
+		// primary voice value; with several, the user picks the phrase to keep.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			ArrayList<String> matches = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			v2_gv_data.setText("" + matches.get(0));// Set Voice Recognition data
-													// to textview
-			dataHandler.setPrimaryGV(this, "" + matches.get(0));
-			setRadioIndex();// Change the index of radio button;
-		}
+			if (matches == null || matches.isEmpty())
+				showPrompt("Please try again.");
+			else if (matches.size() == 1)
+				savePrimaryGV(matches.get(0));
+			else
+				showPhraseChooser(matches);
+		}
+	}
+
+	/**
+	 * Store the chosen phrase as the primary voice value and refresh the screen.
+	 */
+	private void savePrimaryGV(String phrase) {
+		v2_gv_data.setText("" + phrase);// Set Voice Recognition data
+										// to textview
+		dataHandler.setPrimaryGV(this, "" + phrase);
+		setRadioIndex();// Change the index of radio button;
 	}
 
 	/**
@@ -289,6 +307,32 @@
 		prompt.show();
 	}
 
+	// Let the user pick which recognized phrase becomes the primary voice value
+	public void showPhraseChooser(ArrayList<String> matches) {
+		// Cancel keeps the phrase stored before, and Try again records a new one.
+		final String[] phrases = matches.toArray(new String[matches.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(V2LockMode.this);
+		builder.setTitle("Which phrase did you say?");
+		builder.setItems(phrases, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				savePrimaryGV(phrases[which]);
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startVoiceRecognitionActivity();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	public void checkPasswordPage() {
 		// If the password page should be shown
 		if (MainMenu.ask_password && lockservice.show_password_dialog(getApplicationContext())) {
